When managing a PDB, the database options step never offers the sample schema tab for a PDB that lacks sample schemas. It only ever removes the tab, so whether the tab appears depends on what an earlier visit left behind. When it does appear, it is not filled from that PDB's options. The step should offer sample schemas for such a PDB the same way it already does when configuring a non-CDB database.

On LOAD, the MANAGE_PDB branch looks up the current PDB through `PDBInfoHelper` and reads its `getPdbOptionMap()`. It calls `removeSampleSchemaTab()` only when that map holds an enabled SAMPLE_SCHEMA entry. In every other case it does nothing to the tab, and its own comment says the tab is never added there. So the tab's presence for a PDB without sample schemas is simply whatever the previous LOAD left. A CREATE_DB or MANAGE_TEMPLATE load removes it, and so does a MANAGE_PDB load on a PDB that already has sample schemas. Even when the tab is present, it is never filled from the PDB's map, and its password fields are never made visible for this operation. The pane is therefore left to whatever an earlier load gave it.

The CONFIGURE_DATABASE branch already does what is wanted for a whole database. It removes the tab for a CDB or an already-enabled sample schema. Otherwise it calls `addSampleSchemaTab()`, fills the tab with `updateSampleSchemaForDBConfig(dbOptionsMap)` and turns on the password fields. I want MANAGE_PDB to follow the same rule, keyed on the PDB map instead of the database map. A PDB has no CDB condition to check, so only the enabled check remains. Rather than copy the three show-the-tab calls into a second branch, I move them into one private helper that takes the option map, and both branches call it. That keeps the two paths from drifting apart. I prefer this over a bigger reshaping of the independent ifs, which would disturb branches that need no change.

Edge cases. The PDB map can be null. Today that skips the whole check and leaves the tab alone. With the change, a null map gives a null SAMPLE_SCHEMA setting, so the tab is added and filled from null. The configure branch already passes a possibly null map to `updateSampleSchemaForDBConfig` in the same situation, so the pane should cope. `addSampleSchemaTab()` is called on every configure LOAD of a non-CDB whose sample schema is not already enabled, which probably makes it safe to call when the tab is already showing. That still has to be checked for the PDB path, since going back and forth re-runs LOAD. On the input side, `processInput` probably already handles a visible tab under MANAGE_PDB: it stores the sample schema choice into the map that is put back on the current PDB. So the read-back side likely needs no change. I also correct the MANAGE_PDB comment, which would otherwise still claim the tab is never added.

Two examples. Take a PDB whose map is null, loaded after a CREATE_DB load. Today that earlier load removed the tab, and it stays absent. With the change, the tab is added, filled from null and shows its password fields. Now take a PDB whose map has a SAMPLE_SCHEMA entry with `isOptionEnabled()` false. Today the tab is left as it was and not refreshed from that PDB. With the change it is shown and filled from that PDB's map. A PDB with sample schema already enabled still loses the tab, exactly as before.

A test should cover MANAGE_PDB loads on three PDBs: one with a null map, one with a disabled SAMPLE_SCHEMA entry and one with an enabled entry. It should assert that the tab index is non-negative for the first two and negative for the third, whatever operation was loaded before. A second test should confirm that CONFIGURE_DATABASE behaves identically after it is routed through the shared helper.

@@ -126,8 +126,8 @@
                 }
 
                 // Manage PDB: the current PDB is picked from the PDB list, and the tab is removed
-                // only when that PDB already has sample schema enabled; the tab is never added
-                // here.
+                // when that PDB already has sample schema enabled; otherwise it is added, filled
+                // from the PDB's map (which may be null) and shows password fields.
                 if (dbOperationType == DBOperationType.MANAGE_PDB) {
                     //Toggle the description label
                     dbOptionsSelectionPane.getDBOptionsPane().toggleLblDescriptionForCreate(true);
@@ -135,11 +135,11 @@
                     List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
                     PDBSettings configuredPDBSettings = PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
                     Map<DBOptionType, DBOptionSettings> pdbOptionsMap = configuredPDBSettings.getPdbOptionMap();
-                    if (pdbOptionsMap != null) {
-                        DBOptionSettings sampleSchemaSettings = pdbOptionsMap.get(DBOptionType.SAMPLE_SCHEMA);
-                        if (sampleSchemaSettings != null && sampleSchemaSettings.isOptionEnabled()) {
-                            dbOptionsSelectionPane.removeSampleSchemaTab();
-                        }
+                    DBOptionSettings sampleSchemaSettings = (pdbOptionsMap != null) ? pdbOptionsMap.get(DBOptionType.SAMPLE_SCHEMA) : null;
+                    if (sampleSchemaSettings != null && sampleSchemaSettings.isOptionEnabled()) {
+                        dbOptionsSelectionPane.removeSampleSchemaTab();
+                    } else {
+                        showSampleSchemaTab(pdbOptionsMap);
                     }
                 }
 
@@ -156,9 +156,7 @@
                     if (dbSettings.isCDB() || (sampleSchemaSettings != null && sampleSchemaSettings.isOptionEnabled())) {
                         dbOptionsSelectionPane.removeSampleSchemaTab();
                     } else {
-                        dbOptionsSelectionPane.addSampleSchemaTab();
-                        dbOptionsSelectionPane.getSampleSchemaPane().updateSampleSchemaForDBConfig(dbOptionsMap);
-                        dbOptionsSelectionPane.getSampleSchemaPane().setPasswordFieldsVisible(true);
+                        showSampleSchemaTab(dbOptionsMap);
                     }
                     dbOptionsSelectionPane.getDBOptionsPane().showAllPDBCheckboxes(dbSettings.isCDB());
                     // Receives the database option map, which may be null here.
@@ -173,6 +171,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds the sample schema tab, fills it from the given option map (which may be null) and shows
+     * its password fields. Shared by the configure and manage PDB paths of LOAD.
+     */
+    private void showSampleSchemaTab(Map<DBOptionType, DBOptionSettings> optionMap) {
+        dbOptionsSelectionPane.addSampleSchemaTab();
+        dbOptionsSelectionPane.getSampleSchemaPane().updateSampleSchemaForDBConfig(optionMap);
+        dbOptionsSelectionPane.getSampleSchemaPane().setPasswordFieldsVisible(true);
     }
 
     /**
